This driver uses one port for both JPEG snapshots and RTSP playback: the port the device reports, or the single "ONVIF" override if one is set. When snapshots and the RTSP stream are reached on different ports, for example behind port forwarding, users cannot make both work. Audio playback also fails whenever the device cannot be asked for its port, even if the user knows the right RTSP port. Users should be able to enter a separate RTSP port that applies only to playback. When it is left empty, behaviour should stay as it is today.

Today getOnvifPort is the only source of a port in this driver. It sends the ExtraCfg POST to the device, takes the text after iCenterPort>, and caches the result in _iOnvifPort. A positive "ONVIF" override then replaces that value. Both getJpegUrl and getRtspPlaybackUrl call getOnvifPort, return null when it gives a negative value, and otherwise pass the value to WebCamUtils.changeToOptionalHttpAndPort. So the snapshot URL and the RTSP URL always use the same port number.

The provider offers exactly one override slot. getPortOverrideCount returns 1, and getPortOverrideName ignores its index and always returns "ONVIF". There is no way to tell the driver that RTSP answers somewhere else. Two problems follow from that. First, if the RTSP service sits on another port, the single override cannot fix both URLs at once: setting it for RTSP breaks snapshots, and the other way round. Second, getRtspPlaybackUrl always depends on the device query or the ONVIF override. If the configuration service cannot be reached and no ONVIF override is set, playback returns null, even though a user may know the RTSP port exactly.

My plan is a second, optional override used only for playback. The provider reports two override slots. Index 1 is named "RTSP", and every other index keeps returning "ONVIF" just as today. I put both names into constants next to the URL path constants, plus an index constant for the RTSP slot, so the provider and the driver cannot drift apart. The override map is read with get("ONVIF"), which suggests it is keyed by the names the provider reports. So a stored "ONVIF" value should still be found after the change, and the new key sits beside it. That still has to be checked against how the settings screen saves overrides. I keep the ONVIF slot's name and index unchanged for the same reason.

On the driver side, I add getRtspPort. It reads the RTSP override, returns it when it is positive, and otherwise falls back to getOnvifPort. getRtspPlaybackUrl calls getRtspPort instead of getOnvifPort, and the rest of the URL building stays as it is: the channel and stream become zero-based, the path is formatted, the port is applied, and the result goes through convertHttpUrlToRtsp. getJpegUrl keeps calling getOnvifPort, and the scrambled path constant and its decoding are left exactly as they are.

To keep the two overrides parsed the same way, I move the toint call into a small helper, readPortOverride, that takes the override name and returns -1 when the value is missing or not a number. getOnvifPort uses it for "ONVIF" and getRtspPort uses it for "RTSP". I avoid a more generic name such as getPortOverride, because the base class or the provider interface might already have one and I would rather not shadow it by accident. The "only positive values count" rule stays in each caller, exactly as the present code applies it.

One alternative is to read the RTSP override inside getOnvifPort and cache it in a second field. I reject that because getOnvifPort's cache means "discovered or ONVIF-overridden port", and mixing in another meaning would make the -1 retry rule harder to follow. Another alternative is to run the device query once and parse a second tag for an RTSP port. That would mean guessing at the device's reply format, which nothing here supports. Reading the override fresh on each getRtspPort call costs only a map lookup and a parse, and it picks up a changed setting without having to clear any cache.

An important side effect is that a positive RTSP override never triggers the ExtraCfg query from the playback path. Today, with the device unreachable, every playback URL request leads to a POST with a 15000 ms timeout. With an RTSP override set, getRtspPlaybackUrl no longer waits on that. getJpegUrl still queries exactly as before, because the snapshot path has no other source.

Now some example values. Suppose the device reports iCenterPort 8080, the ONVIF override is empty, and the RTSP override is "554". Today both URLs use 8080. Afterwards the snapshot URL still uses 8080, and the playback URL uses 554. If the RTSP override is empty, readPortOverride gives -1, getRtspPort falls back to getOnvifPort, and both URLs use 8080 as they do today. Now suppose the device cannot be reached, no ONVIF override is set, and the RTSP override is "554". Today getOnvifPort caches -1 and getRtspPlaybackUrl returns null. Afterwards getRtspPlaybackUrl builds a URL on port 554, while getJpegUrl still returns null.

There are a few edge cases. An RTSP override of "0" or a negative number is not positive, so it falls back to the ONVIF port. This matches how the ONVIF override treats such values. Text that is not a number also parses to -1 and falls back the same way. If both overrides are set, each URL uses its own override, and the ONVIF one still replaces whatever the device reported. The comment in getOnvifPort already says the device is queried first even when the ONVIF override is set. I leave that order alone, because changing it is a separate decision from this feature. I only make the comment say it is the ONVIF override.

Several texts have to follow the change. The class comment at the top claims that snapshots and playback both use the device port and that both URL methods return null while that port is unknown. That stops being true for playback when an RTSP override is set, so I rewrite it to describe getRtspPort and the fallback. The comment on _iOnvifPort should say that it holds the snapshot port, which playback also uses when there is no RTSP override. The provider's getComment text is what users see when they configure the camera. It gets one more sentence saying the RTSP port only needs setting when it differs from the ONVIF port. I keep the existing sentences word for word.

Callers of the public methods keep their signatures. getRtspPlaybackUrl still returns either null or an rtsp URL, and it is probably used only through the AudioFfmpeg callback that createAudio passes this object into. createAudio itself is unchanged, so the player gets the new port through the same callback. The provider now reports two override slots instead of one. The settings UI probably loops over getPortOverrideCount and calls getPortOverrideName for each index, so it should show the new field without changes elsewhere. That loop is the part I would check first.

A test should pin down several things. getPortOverrideCount returns 2. getPortOverrideName returns "ONVIF" for index 0 and "RTSP" for index 1. With only an RTSP override of 554 and a device that reports nothing, getRtspPlaybackUrl contains port 554 and getJpegUrl is null. With an empty RTSP override, both URLs carry the reported port. With the RTSP override set to "0", playback falls back to the ONVIF port. A stubbed override map and a stubbed POST reply are enough for all of these.

@@ -1,7 +1,9 @@
 /*
- * Provides a camera driver whose JPEG snapshots and RTSP audio playback both use a port read from
- * the device's configuration service. getOnvifPort asks the device for that port and caches it.
- * getJpegUrl and getRtspPlaybackUrl build their URLs on the port and return null while it is
+ * Provides a camera driver whose JPEG snapshots use a port read from the device's configuration
+ * service, and whose RTSP audio playback uses that same port unless a separate RTSP port override
+ * is configured. getOnvifPort asks the device for that port and caches it. getRtspPort returns the
+ * RTSP override when it is positive and otherwise falls back to getOnvifPort. getJpegUrl and
+ * getRtspPlaybackUrl build their URLs on these ports and return null while the port they need is
  * unknown. createAudio builds an AudioFfmpeg player that calls back into this object for the
  * playback URL.
  */
@@ -24,28 +26,34 @@
     final static String TAG = CameraMilesightSpeedDome.class.getSimpleName();
     final static String URL_PATH_RTSP = "/channel=%1$d;stream=%2$d";
     final static String URL_PATH_JPEG = "_.-*QyVbMXfhY4FCQ+fio4Az0SIRwx ";
+    final static String PORT_OVERRIDE_ONVIF = "ONVIF";
+    final static String PORT_OVERRIDE_RTSP = "RTSP";
+    final static int PORT_OVERRIDE_INDEX_RTSP = 1;
 
     public static class CameraProvider extends CameraProviderInterface.ClassStub {
 			public CameraProvider(String strCategory, String strMakeModel) {
 				super(strCategory, strMakeModel, CAPABILITIES);
 			}
         public String getComment() {
-            return "Enter stream number in Ch.# field. Lower resolution/framerate if audio stutters.";
+            return "Enter stream number in Ch.# field. Lower resolution/framerate if audio stutters. " +
+                "Set the RTSP port only if it differs from the ONVIF port.";
         }
         public boolean isDvr() {
             return false;
         }
         public int getPortOverrideCount() {
-            return 1;
+            return 2;
         }
         public String getPortOverrideName(int iIndex) {
-            return "ONVIF";
+            if (iIndex == PORT_OVERRIDE_INDEX_RTSP)
+                return PORT_OVERRIDE_RTSP;
+            return PORT_OVERRIDE_ONVIF;
         }
     }
 
     /**
-     * Cached port. -1 means it is not yet discovered, so getOnvifPort queries the device again on
-     * the next call.
+     * Cached snapshot port, also used for RTSP playback when no RTSP override is set. -1 means it
+     * is not yet discovered, so getOnvifPort queries the device again on the next call.
      */
     int _iOnvifPort;
 
@@ -75,13 +83,32 @@
             strResponse = StringUtils.getValueBetween(strResponse, "iCenterPort>", "<");
             _iOnvifPort = StringUtils.toint(strResponse, -1);
 
-            // Only a positive override replaces the discovered port, and it does so even when
+            // Only a positive ONVIF override replaces the discovered port, and it does so even when
             // discovery succeeded. The device is still queried first whenever the cache holds -1.
-            int iPortOverride = StringUtils.toint(getPortOverrides().get("ONVIF"), -1);
+            int iPortOverride = readPortOverride(PORT_OVERRIDE_ONVIF);
             if (iPortOverride > 0)
                 _iOnvifPort = iPortOverride;
         }
         return _iOnvifPort;
+    }
+
+    /**
+     * Returns the port used for RTSP playback. A positive RTSP override wins and needs no device
+     * query; otherwise the snapshot port from getOnvifPort is used, so -1 is returned while that
+     * port is unknown.
+     */
+    int getRtspPort() {
+        int iPortOverride = readPortOverride(PORT_OVERRIDE_RTSP);
+        if (iPortOverride > 0)
+            return iPortOverride;
+        return getOnvifPort();
+    }
+
+    /**
+     * Reads the named port override, giving -1 when it is missing or not a number.
+     */
+    int readPortOverride(String strName) {
+        return StringUtils.toint(getPortOverrides().get(strName), -1);
     }
 
     @Override
@@ -98,7 +125,7 @@
 
     @Override
     public String getRtspPlaybackUrl() {
-        int iPort = getOnvifPort();
+        int iPort = getRtspPort();
         if (iPort < 0)
             return null;
         Ptr<Integer> pStream = new Ptr<Integer>();
